On the reset-password screen, the only way to submit the new password is to tap the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit, so the user has to dismiss the keyboard and find the button. That key should submit the form in the same way as the button, with the same checks, and close the keyboard once a request starts.

Today a request starts in one place only: the click listener on btnRegist. That listener calls isTwicePwdSame() and, if it returns true, calls requestData(uukey). The confirmation field pwdAgainEt gets just one listener, on its eye checkbox, which switches the field's transformation method. It has no editor action listener. Pressing done or enter on the soft keyboard there probably just closes the keyboard or does nothing, depending on the layout's attributes. On a form whose last field is the confirmation password, that key is the natural way to finish.

I will put an OnEditorActionListener on pwdAgainEt and force its IME action to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. For a submit it runs the same gate as the button, isTwicePwdSame() and then requestData(uukey), using the same final uukey already captured from the intent. Going through that gate keeps all validation messages in one place. I prefer this to calling btnRegist.performClick(), because that would play the ripple on a view the user never touched and would tie keyboard submission to how the ripple layout handles clicks.

When the check passes, I also hide the soft keyboard through InputMethodManager, using the field's window token, before the request starts. That way the loading dialog from requestData is not half covered. getSystemService can return null, so the hide call is guarded. When the check fails, the keyboard stays up, so the user can fix the entry while the toast from isTwicePwdSame explains why. For a submit key the listener returns true, consuming it even when validation fails, so the key has no other effect. For any other action it returns false and leaves the default behaviour alone. The ACTION_UP half of a hardware enter press is not a submit and returns false, so one press sends one request, not two. The button's listener stays exactly as it is.

Example: with "abc" in both fields, pressing done today does not start a request. With the listener, the keyboard closes, the loading dialog appears, and a request is sent with uuKey set to the extra and password "abc". With "abc" and "abd", both today and after the change no request is sent. After the change, the not-same tip is toasted on the key press and the keyboard stays open. An empty confirmation field gives the input tip in the same way.

A Robolectric test could start the activity with a uukey extra, fill both fields, and call pwdAgainEt.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that a request goes out for matching entries and that none does for differing ones. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +100,28 @@
         // The same toggle as the one above, written as a lambda, for the confirmation field.
         pwdAgainEyeCb.setOnCheckedChangeListener((buttonView, isChecked) -> pwdAgainEt.setTransformationMethod(isChecked
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        // The keyboard's done/enter key on the confirmation field submits through the same check
+        // as the button below; the keyboard is hidden only when a request actually starts.
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (isTwicePwdSame()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    requestData(uukey);
+                }
+                return true;
+            }
+        });
             /*重置密码*/
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
